Every press of the buy button in the brand product list puts exactly one piece in the cart. Someone who wants three of the same product has to go through the purchase three times, although the row already shows how many are in stock. Please let shoppers choose a quantity by holding down the buy button, offering no more than the displayed stock, with a sensible ceiling for very large stocks. A normal tap must keep adding one piece straight away. Backing out of the choice must send nothing, and a row without a chosen type must still be refused.

The buy button on each row has one behaviour today. Its click listener builds a cart list, creates a CartObj, sets the product id and then calls setNum with the literal "1". Nothing the shopper does on this screen can change that number, even though the line just above the listener prints the row's stock from getInventory. The request already has a field for quantity; the screen just never fills it with anything else.

In practice, suppose a row shows a stock of 30 and somebody wants three pieces. Under the present lines each tap sends a CartObj whose number is "1", so three pieces need three separate requests. The picked type is also probably cleared after each request goes out, which means picking it again before every tap. That is a lot of work for an ordinary purchase.

I want to keep the tap as it is, because adding one piece immediately is the common case and a dialog on every tap would slow it down. A long press is free on this button and fits a less frequent variant of the same action. Putting plus and minus controls in the row would be easier to discover, but it needs a change to the row layout, and the count would then have to be kept per row as holders are recycled. That is much more than this need calls for.

Both gestures should go through the same code. The existing handler checks that the picked type belongs to the row, shows a toast when it does not, and otherwise builds and sends the request. I don't want a second copy of that, so I turn the anonymous listener into a small local class, BuyListener, which implements both the click and the long-click interface and keeps the existing body in a method named buy that takes the quantity. A tap calls buy(1), and String.valueOf(1) gives the same "1" that is sent now.

The long press calls buy with ASK_BUY_NUM, a constant of 0 that can never be a real quantity. Once the type check has passed, buy sees that value, opens the dialog and returns before anything is sent. The order matters: asking for a quantity first and only then complaining that no type is chosen would waste the shopper's effort. With this order an unpicked row gives the same toast on a long press as on a tap, and no dialog appears. When the shopper confirms, the dialog calls buy again with the selected number, so the check and the product lookup run exactly as they do for a tap.

The upper bound comes from the row's own stock, since that is the figure the shopper is looking at. With a stock of 30 the picker runs from 1 to 30, and choosing 3 sends one request with "3". With a stock of 500, scrolling through every value is of little use, so MAX_BUY_NUM caps the range at 99. The cap applies only to the picker; nothing else in the purchase depends on it.

Stock values need some care. The text on the row is simply whatever getInventory returns placed between two labels, so I cannot assume it always reads as a number. If parsing throws a NumberFormatException, I print the stack trace and leave the limit at 99 rather than block the purchase. If the stock is 0 or negative, the limit is raised to 1, because the picker needs at least one valid value. A long press can then add one piece, which a tap on the same row can do already, so it opens no new path. Whether an empty stock should refuse the purchase is a separate question, and the server is probably the right place to decide it.

The picker comes from the platform, and it has one trap. A number typed with the keyboard is committed only when the input field loses focus, so reading the value directly in the confirm handler can return the old number. I therefore call clearFocus on the picker before getValue. Without it, somebody who types 12 and confirms at once could end up ordering 1, which is a nasty kind of silent mistake.

Cancelling, or dismissing with the back key, must be harmless. The cancel button has no handler, and the dialog path returns from buy before setNum is reached, so no request is started and the picked type is left alone. The shopper can hold the button again or simply tap it. The long-click method returns true, so lifting the finger afterwards is not also treated as a tap that adds an extra piece.

The listener keeps reading the row by the position it was bound with, also after the dialog closes. A page that arrives in the meantime probably only appends rows, which leaves that position pointing at the same product. A pull to refresh would empty the list, but it needs a touch on the screen behind the dialog, which the dialog blocks. Going through the captured position is also safer than replaying a click on the button view, since the view may have been rebound to another row by then.

Two fragments open this screen with an Intent naming the activity class, and nothing about how it is started changes for them. The one outside assumption is that the cart endpoint accepts a number other than "1". The field is a quantity sent as text, so it probably does, but this still has to be checked against the server, including what it answers when the amount exceeds the real stock. The summary at the top of the file should also mention the two gestures, as it describes what the buy button does.

A test should pin the tap first: with a type picked, the outgoing products parameter carries "1" and no dialog opens. Then a long press on a row with stock 30 should offer 1 to 30 and send a single request with "3" when 3 is confirmed. Stocks of 500, 0 and a non-numeric text should give upper limits of 99, 1 and 99. Finally, a long press without a matching type should show only the toast, and a cancelled dialog should send nothing and still allow a tap straight afterwards.

@@ -6,11 +6,14 @@
  * initBrandList again. Every reply appends parsed rows to mBrandData, the one list the adapter and
  * all row click handlers read by position. In a row, picking a type stores its name in the
  * activity-wide mSelectedType, which the buy button matches against that row's types to start an
- * add-to-cart task whose result returns through onSuccess.
+ * add-to-cart task whose result returns through onSuccess. A tap on that button buys one piece; a
+ * long press asks for the quantity first.
  */
 package com.yk.banma.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.NestedScrollView;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -73,6 +77,14 @@
     private static final String REQUEST_BRAND_LIST = "api/brand_product_list/";
     private static final String REQUEST_ACTIVITE_LIST = "api/new_activitie_detail/";
     private static final String REQUEST_BRAND_TOP_IMAGE = "api/brand_detail/";
+    /**
+     * Largest quantity the buy dialog offers, however high the stock is.
+     */
+    private static final int MAX_BUY_NUM = 99;
+    /**
+     * Passed instead of a quantity when the user still has to choose one; never sent.
+     */
+    private static final int ASK_BUY_NUM = 0;
 
     /**
      * Rows from every loaded page, in the order replies arrive; only pull-to-refresh clears it.
@@ -428,11 +440,24 @@
             brandListHolder.brandItemInventory.setText(mBrandData.get(position).getInventory());
             brandListHolder.brandItemPrice.setText(mBrandData.get(position).getPrice());
             brandListHolder.brandItemInventory.setText("产品库存" + mBrandData.get(position).getInventory() + "件");
-            brandListHolder.brandItemBuyBtn.setOnClickListener(new View.OnClickListener() {
+            // Serves both gestures on the buy button, so a tap and a long press share one check of
+            // the picked type and one way of sending the request.
+            class BuyListener implements View.OnClickListener, View.OnLongClickListener {
                 @Override
                 public void onClick(View view) {
-                    // Builds a one-item cart list with quantity "1", but only when mSelectedType
-                    // names one of this row's types.
+                    buy(1);
+                }
+
+                @Override
+                public boolean onLongClick(View view) {
+                    buy(ASK_BUY_NUM);
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+
+                private void buy(int num) {
+                    // Builds a one-item cart list with the given quantity, but only when
+                    // mSelectedType names one of this row's types.
                     List<CartObj> cartList = new ArrayList<>();
                     CartObj cartObj = new CartObj();
                     cartObj.setProduct_id(mBrandData.get(position).getId());
@@ -454,7 +479,14 @@
                             return;
                         }
 
-                        cartObj.setNum("1");
+                        // The quantity is asked for only once a type is known to be picked; the
+                        // dialog calls this method again with the chosen number.
+                        if(num == ASK_BUY_NUM){
+                            askBuyNum();
+                            return;
+                        }
+
+                        cartObj.setNum(String.valueOf(num));
                         cartList.add(cartObj);
 
                         Gson gson = new Gson();
@@ -476,7 +508,41 @@
                     }
 
                 }
-            });
+
+                /**
+                 * Offers 1 up to the row's stock, capped at MAX_BUY_NUM, and buys the confirmed
+                 * quantity; dismissing the dialog sends nothing and keeps the picked type.
+                 */
+                private void askBuyNum() {
+                    int maxNum = MAX_BUY_NUM;
+                    try {
+                        int stock = Integer.parseInt(String.valueOf(mBrandData.get(position).getInventory()));
+                        maxNum = Math.max(1, Math.min(stock, MAX_BUY_NUM));
+                    } catch (NumberFormatException e) {
+                        // A stock that is not a plain number leaves only the general cap.
+                        e.printStackTrace();
+                    }
+                    final NumberPicker numPicker = new NumberPicker(BrandListActivity.this);
+                    numPicker.setMinValue(1);
+                    numPicker.setMaxValue(maxNum);
+                    new AlertDialog.Builder(BrandListActivity.this)
+                            .setTitle("购买数量")
+                            .setView(numPicker)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A typed number is committed only when the input loses focus.
+                                    numPicker.clearFocus();
+                                    buy(numPicker.getValue());
+                                }
+                            })
+                            .show();
+                }
+            }
+            BuyListener buyListener = new BuyListener();
+            brandListHolder.brandItemBuyBtn.setOnClickListener(buyListener);
+            brandListHolder.brandItemBuyBtn.setOnLongClickListener(buyListener);
 
             brandListHolder.brandItemShareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
